The reset-password tests cover a successful reset, a mismatched confirmation and a token the server has never heard of. Two ways a real link stops working are never exercised. One is a token the server still knows but whose expiry has passed. The other is opening a link a second time after it has already set a password.

Both cases should be covered. Each should end on the expired-link screen and leave the password untouched. These are the states a customer hits when the reset e-mail sits too long or is clicked twice, so both deserve a test.

The happy-path test walks from the launch screen through sign-in to forgot-password and submits the seeded e-mail. It waits until the server holds a reset token, then calls setPasswordFromLink with that token and "Laces2027!go". After that it checks three things: the next screen is SignInActivity, the token is now null on the server, and only the new password signs in. The comment there claims that a cleared token means "the same link cannot set a password twice". The test never opens the link a second time, so the claim rests only on the token being null.

The "no longer valid" test passes the string "used-or-unknown". The server has no such token at all, so the test shows the unknown-token path only. The customer record has a resetExpiresAt field, and the mismatch test sets it one hour ahead, so the server clearly tracks expiry. No test sets it in the past. The expiry branch on the server, and the app's handling of that refusal, go untested.

The mismatch test seeds a live link by hand. It fetches the ShopState.Customer and sets resetToken and resetExpiresAt on it. The expiry test needs the same seeding with a different time. Instead of copying three lines, I write a small instance helper, seedResetLink(token, expiresAt), that does the seeding for the seeded customer. The mismatch test then becomes one call with System.currentTimeMillis() + 3_600_000. Its meaning and its trailing comment stay the same. The helper cannot be static like the two link helpers, because it reads the per-test shop rule.

I considered putting expiry under the existing unknown-token test by seeding a stale token there. That would throw away the current case, where the customer has no token at all, and that case is worth keeping. A separate test named for expiry is clearer. It also keeps the precondition of each test down to one cause of refusal. In the expiry test the token matches exactly and only time is wrong. In the unknown-token test only the token is wrong.

For the expiry test I seed "stale-link" with an expiry of System.currentTimeMillis() - 60_000, one minute in the past. I avoid a value such as now - 1, because the server's comparison (strictly before or not) should not decide whether the test passes. A minute of margin is unambiguous. The link goes through setPasswordFromLink with matching passwords, so the form's own validation passes and the request reaches the server. The result should be ExpiredEmailLinkActivity. This probably holds, since the server presumably refuses an expired token the same way it refuses an unknown one. The test is where that gets confirmed.

After the refusal I check that no reset happened. SignedIn.signIn returns null when no screen follows, so signing in with "Laces2027!go" should give null, and signing in with SignedIn.PASSWORD should give a non-null result. The order matters, and I copy it from the happy path: the refused attempt first, the accepted one last. A successful sign-in may leave the app in a signed-in state that would muddy a later attempt. I do not assert whether the server clears the stale token. That is a server policy this file has no reason to fix.

For the reused link I keep the token in a local variable before the first reset, because the server's copy is gone afterwards. Right after the existing null check I call setPasswordFromLink again with the same token and a different password, "Laces2027!again", and expect ExpiredEmailLinkActivity. This works with the existing helper. The unknown-token test already shows that a link with a dead token still reaches ForgotPasswordActivity, so the instanceof assertion inside fillPasswordFromLink holds. The second attempt has to come before the sign-in checks for the same reason as above.

I need no new sign-in check to prove the second password was not set. The test already ends by asserting that "Laces2027!go" opens MainActivity. If the reused link had set "Laces2027!again", that final assertion would fail. A comment next to the reuse line states this, so a reader does not think the check is missing.

Take an example. For the happy path today, the token from the server sets "Laces2027!go", the screen is SignInActivity, and then the test stops looking at the link. With the change, the same token is used again and the screen must be ExpiredEmailLinkActivity, while "Laces2027!go" still signs in at the end. For the expiry case, today no test seeds "stale-link" with an expiry in the past, so a server that ignored resetExpiresAt would pass every test. With the new test, such a server would return SignInActivity and the old password would stop working, and both assertions would catch it.

The file's header comment lists what each test checks. I extend it with a sentence saying that links can also be put straight on the server with a live or past expiry, and that a used or expired link must lead to the expired-link screen. No check is loosened. The mismatch test keeps every assertion, and it still reads the token back as "live-link" from the server.

@@ -3,7 +3,8 @@
  * form. fillPasswordFromLink opens the reset URL with a token and fills both password fields.
  * setPasswordFromLink also submits and returns the screen that follows. Each test then checks
  * which screen came next, the server's reset token for the seeded customer, and which password
- * SignedIn.signIn accepts.
+ * SignedIn.signIn accepts. Links can also be put straight on the server with an expiry, live or
+ * already passed, and a used or expired link must lead to the expired-link screen.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword;
 
@@ -57,6 +58,16 @@
         return Screens.clickAndAwaitNext(fillPasswordFromLink(token, password, password), "btn_submit");
     }
 
+    /**
+     * Gives the seeded customer a reset token straight on the server, as the reset e-mail would
+     * carry it, expiring at the given time in ms since the epoch.
+     */
+    private void seedResetLink(String token, long expiresAt) {
+        ShopState.Customer customer = shop.server().state().customer(SignedIn.EMAIL);
+        customer.resetToken = token;
+        customer.resetExpiresAt = expiresAt;
+    }
+
     @Test
     public void theResetLinkSetsANewPasswordThatSignsIn() {
         // Launch screen, then sign-in, then forgot-password, each reached by tapping its button
@@ -72,10 +83,16 @@
         // the customer.
         assertTrue(Screens.await(() -> shop.server().state().resetToken(SignedIn.EMAIL) != null));
 
-        Activity next = setPasswordFromLink(shop.server().state().resetToken(SignedIn.EMAIL), "Laces2027!go");
+        // The token is kept, since the server's copy is gone once the link is used.
+        String token = shop.server().state().resetToken(SignedIn.EMAIL);
+        Activity next = setPasswordFromLink(token, "Laces2027!go");
         assertTrue(next instanceof SignInActivity);
         // A used token is cleared on the server, so the same link cannot set a password twice.
         assertNull("the link is used up", shop.server().state().resetToken(SignedIn.EMAIL));
+        // Opening the used link again leads to the expired-link screen. The second password is never
+        // set: the sign-in checks below still expect "Laces2027!go".
+        assertTrue("a used link is refused",
+                setPasswordFromLink(token, "Laces2027!again") instanceof ExpiredEmailLinkActivity);
         // The old password is now refused: signIn returns null when no screen follows.
         assertNull(SignedIn.signIn(SignedIn.EMAIL, SignedIn.PASSWORD));
         assertEquals(MainActivity.class.getName(), SignedIn.signIn(SignedIn.EMAIL, "Laces2027!go").getComponent().getClassName());
@@ -86,9 +103,7 @@
         // A token is set straight on the server's customer. Its expiry is one hour ahead
         // (3,600,000 ms = 60 × 60 × 1000), so the link is still valid and only the mismatch can
         // cause the refusal.
-        ShopState.Customer customer = shop.server().state().customer(SignedIn.EMAIL); // a live link, as the reset e-mail carries
-        customer.resetToken = "live-link";
-        customer.resetExpiresAt = System.currentTimeMillis() + 3_600_000;
+        seedResetLink("live-link", System.currentTimeMillis() + 3_600_000); // a live link, as the reset e-mail carries
         Activity reset = fillPasswordFromLink("live-link", "Laces2027!go", "Laces2027!gone");
         Screens.click(reset, "btn_submit");
         // The form refuses the tap before any request: the confirmation's error shows, and the server
@@ -107,4 +122,15 @@
         assertTrue(setPasswordFromLink("used-or-unknown", "Laces2027!go") instanceof ExpiredEmailLinkActivity);
         assertNotNull(SignedIn.signIn(SignedIn.EMAIL, SignedIn.PASSWORD));
     }
+
+    @Test
+    public void aLinkPastItsExpiryShowsTheExpiredLinkScreen() {
+        // The server knows this token, but its expiry passed a minute ago (60,000 ms), so only the
+        // time can cause the refusal; both password fields match.
+        seedResetLink("stale-link", System.currentTimeMillis() - 60_000);
+        assertTrue(setPasswordFromLink("stale-link", "Laces2027!go") instanceof ExpiredEmailLinkActivity);
+        // The new password was never set: it is refused, and the old one keeps working.
+        assertNull(SignedIn.signIn(SignedIn.EMAIL, "Laces2027!go"));
+        assertNotNull(SignedIn.signIn(SignedIn.EMAIL, SignedIn.PASSWORD));
+    }
 }
